The Startup Timing section runs validation but discards the result and always reports success, so an unacceptable wake-up or PLL lock time passes unnoticed. When the section applies to the connected device, its validation should report failure to the caller if the inherited check fails. The user should also see a short red message below the three controls. The message should go away once validation passes, a value is edited, the device changes or the section is hidden. A section that does not apply must keep reporting success and show no message.

The override of validateValues calls the inherited validation and drops what it returns. It then asks isSupported and returns true in both branches, so the condition has no effect on the outcome. The comment above the call says as much. Whatever the inherited check finds, the caller hears that everything is fine.

That matters because this section holds WakeUpTime, PLLlockTime and PLLlockTime2, and a bad startup timing is hard to trace back to a settings pane once it has been accepted. The information already exists at the moment of the call and is thrown away in the same statement. The cause is therefore local, and so is the remedy: keep the boolean, decide when it counts, and let the user see it.

The existing branch on isSupported already suggests when it counts. If the section does not apply, its controls hold values nobody is going to use, and a failure there would stand in the way of settings that have nothing to do with startup timing. I keep success for that case and return the inherited result only when the section is supported. I also keep running the inherited validation unconditionally, since it may have effects on the controls that the present code gets in every case.

Two inputs show the difference. Take a supported section whose inherited validation returns false: today validateValues returns true, and afterwards it returns false and the message appears. Take an unsupported section with the same inherited false: today it returns true, and afterwards it still returns true and any message is hidden. When the inherited result is true, the answer is true before and after, supported or not.

Returning false alone would be a poor change for the person at the screen. The two settings panes that hold a StartupTiming field probably react to a failed validation by not applying the settings, and then the user wonders why nothing happened. So the section needs to say something itself. One sentence in red, under the controls it refers to, is enough; I do not try to name the offending control, because that would need knowledge of each component that this class does not use today.

Another place for the text would be the Form handed to the constructor, which has a message area in its header. I decide against it because the form is passed in from outside and probably serves other sections too. One section clearing the header could wipe out something another section put there. A label owned by this section has no such conflict and disappears together with it.

For the label I set the text once at creation and only toggle its visibility. The layout then reserves the row from the start, the controls do not jump when a check fails, and I do not have to trigger a new layout at that moment. The price is a blank row at the bottom of the section while all is well. Excluding the row would need layout data matching the layout of sectionClient, and guessing wrong there fails at runtime, so the blank row is the better bargain.

A message that outlives its reason is worse than none, so its end needs as much care as its start. A passing validation hides it. Hiding the section hides it too, because whoever opens the section again should not be met by the result of an old check; putting this in setVisible also covers the case where the method itself turns a requested show into a hide.

A device change is the third ending. The message then refers to values meant for the previous device. I withdraw it before calling the inherited deviceChanged, not after, because that handling may itself lead to a validation, and a message raised there belongs to the new device and should stay. The separator handling that follows is untouched; only its comment needs rewording so that it describes the separators and not the whole method.

The fourth ending is an edit by the user. Once someone starts correcting a value, the sentence below it is out of date. I attach a Modify listener to every control beneath sectionClient, descending through nested composites, after the three components have been built. This relies on the components creating their widgets in their constructors, which is probably so since they receive the parent there, but it still has to be checked. Hiding on an edit does not claim that the value is now good; the next validation decides that and shows the message again if needed. Re-running the validation on each keystroke would be livelier, but it would complain about half-typed numbers.

Construction order needs attention. addComponents is an overridable method and is probably called from the inherited constructor, before the field initialisers of this class run. If the new label field had an initialiser, even an explicit null, it could erase the label just created. I leave it without one, like the neighbouring component fields, and say why in a comment. For the same reason the method that toggles the message tolerates a label that does not exist yet, since setVisible or deviceChanged might be reached early.

A rebuild is the other lifecycle case. addComponents clears children and separators so that it can start afresh, which implies that it can run more than once. The label is not an entry in those lists, so I dispose an existing one before creating its successor. If the old one went away with its parent, the disposed check skips that step. Should a control survive a rebuild, it ends up with a second edit listener, which is harmless because hiding twice is the same as hiding once.

The label must not go into children. That list drives the inherited handling of the timing controls, and a plain SWT label is not one of those. Red comes from the display's system colours, so there is nothing to dispose, and the background is taken from sectionClient so the label does not stand out as a differently shaded patch.

A test should pin the four combinations of supported and inherited result, with false coming back only for a supported section whose inherited check fails. It should then check that the message is visible after such a failure and gone after each of a passing check, an edit, a device change and a hide. Calling addComponents twice and finding a single message label is worth a case as well. What the panes do with a false from this section still has to be checked by hand, since today they can only receive true from it.

@@ -1,8 +1,10 @@
 /*
  * Builds the expert-view section with three timing controls (WakeUpTime, PLLlockTime,
  * PLLlockTime2) and ties it to BGT61TRXX devices outside easy mode. On top of the inherited
- * section behaviour, it adjusts separator visibility after a device change and overrides
- * validation to always report success.
+ * section behaviour, it adjusts separator visibility after a device change and shows a message
+ * below the controls when validation of a supported section fails. The message goes away when
+ * validation passes, a value is edited, the device changes or the section is hidden. An
+ * unsupported section always reports successful validation.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.global;
 
@@ -15,9 +17,12 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -29,6 +34,8 @@
 {	
 	
 	private static final String TITLE = "Startup Timing";
+	private static final String INVALID_VALUES_MESSAGE =
+			"One or more startup timing values are invalid.";
 	
 	protected Composite contentComposite;
 	protected Composite expertButtonsComposite;
@@ -37,6 +44,10 @@
 	protected WakeUpTime wakeUpTime;
 	protected PLLlockTime pllLockTime;
 	protected PLLlockTime2 pllLockTime2;
+	
+	// Created in addComponents. It has no initialiser on purpose: that would run after the
+	// inherited constructor and could overwrite a label created from there.
+	private Label validationMessage;
 	
 	public StartupTiming(SharedScrolledComposite sc, Composite parent, FormToolkit toolkit,
 			Form form, int sectionStyle)
@@ -65,6 +76,11 @@
 				visible = false;
 			}
 		}
+		if (!visible)
+		{
+			// A section that is shown again must not start with the result of an earlier check.
+			setValidationMessageVisible(false);
+		}
 		super.setVisible(visible);
 	}
 	
@@ -83,12 +99,19 @@
 		
 		pllLockTime2 = new PLLlockTime2(this.sectionClient);
 		this.children.add(pllLockTime2);
+		
+		createValidationMessage();
+		hideValidationMessageOnEdit(this.sectionClient);
 	}
 	
 	@Override
 	public void deviceChanged()
 	{
-		// Runs after the inherited handling. With no device every separator is shown, and for an
+		// A message about the previous device's values is withdrawn before the inherited handling,
+		// so that one raised during that handling is kept.
+		setValidationMessageVisible(false);
+		
+		// Separators come after the inherited handling. With no device each one is shown, and for an
 		// unsupported device the separators are left untouched. Otherwise each separator's
 		// visibility follows its own isSupported result.
 		super.deviceChanged();
@@ -116,15 +139,18 @@
 	@Override
 	public boolean validateValues()
 	{
-		// The inherited validation still runs, but its result is not used: this override returns
-		// true whether or not the section is supported.
-		super.validateValues();
+		// The inherited validation always runs, but its result counts only for a supported
+		// section. An unsupported one reports success, as its values are not going to be used.
+		boolean valid = super.validateValues();
 		
 		if (!this.isSupported())
 		{
+			setValidationMessageVisible(false);
 			return true;
 		}
-		return true;
+		
+		setValidationMessageVisible(!valid);
+		return valid;
 	}
 	
 	@Override
@@ -141,4 +167,52 @@
 		}
 		return false;
 	}
+	
+	private void createValidationMessage()
+	{
+		// A rebuild replaces the label, so the section never holds two of them.
+		if ((this.validationMessage != null) && (!this.validationMessage.isDisposed()))
+		{
+			this.validationMessage.dispose();
+		}
+		
+		// The text is set once and only the visibility changes later. The layout thus keeps a row
+		// for the message and the controls above do not move when it appears.
+		this.validationMessage = new Label(this.sectionClient, SWT.NONE);
+		this.validationMessage.setText(INVALID_VALUES_MESSAGE);
+		this.validationMessage.setBackground(this.sectionClient.getBackground());
+		this.validationMessage.setForeground(
+				this.validationMessage.getDisplay().getSystemColor(SWT.COLOR_RED));
+		this.validationMessage.setVisible(false);
+	}
+	
+	private void hideValidationMessageOnEdit(Composite parent)
+	{
+		Listener editListener = new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				setValidationMessageVisible(false);
+			}
+		};
+		
+		for (Control control: parent.getChildren())
+		{
+			control.addListener(SWT.Modify, editListener);
+			if (control instanceof Composite)
+			{
+				hideValidationMessageOnEdit((Composite)control);
+			}
+		}
+	}
+	
+	private void setValidationMessageVisible(boolean visible)
+	{
+		// May be reached before addComponents has created the label.
+		if ((this.validationMessage != null) && (!this.validationMessage.isDisposed()))
+		{
+			this.validationMessage.setVisible(visible);
+		}
+	}
 }
